Only a forced or normal EMV cancel tells the user when the Bluetooth reader fails, and even that lets a failed connection check escape as an exception. Starting a transaction, cancelling PIN entry, stopping, disconnecting and the ready and finished callbacks throw straight at whoever called them. All of these should report failures through the reader's existing error notification instead of throwing, with a message that says which call failed. A missing PIN module should be named plainly. Starting a transaction should also accept module types passed in an ordinary object array, which is rejected today.

The adapter already has one good answer to the question of what happens when the reader misbehaves, and it lives in cancelEmv. There a failure becomes a text, the text goes into the controller's errorMessage, and notifyError is posted on the controller's handler. Every other command in this area simply calls the controller and lets whatever goes wrong fly out of the method.

That matters because none of these methods declares an exception. Someone calling stop or clearBuffer gets no hint from the signature that a disconnected reader may throw at them. For onReady and onFinished it is worse: they are callbacks, so the exception lands in whichever code delivers the event, which is probably not code prepared to show the user anything.

cancelEmv itself is only partly covered. Its try block surrounds the single call to emvTransController.cancelEmv, while ensureConnected runs before it, unguarded. So if the reader has dropped its connection and ensureConnected throws, the most likely failure of all skips the reporting that the method takes such care to do afterwards. I want the connection check inside the guarded part as well.

sendCommandArgs has a different cause but the same symptom. It casts the incoming Object[] to ModuleType[], and its own comment warns that an Object[] holding ModuleType elements still fails. The parameter type invites exactly the array that the cast refuses. Reporting that ClassCastException politely would be an improvement, but the better outcome is to accept an array whose contents are right and report only one whose contents are wrong.

I considered throwing a checked exception of this package instead, as the header describes for construction and second issuance. That does not fit here: these methods implement interfaces with no such clause, and adding one would ripple through every implementation and caller. The errorMessage and notifyError route is already in use for precisely this kind of call, so extending it keeps one way of telling the user rather than inventing a second.

I also considered a generic wrapper that takes the action as an object and runs it under a shared try. With this many short methods it would mean an anonymous class for each, which is longer than the try block it replaces and harder to read in a stack trace. A plain catch in each method, handing the method's name and the exception to one private helper, is enough. That helper builds the text the way cancelEmv does now, through StringUtils2, so the existing "cancelEmv failed!" wording is retained, and a second helper does the store and the post.

Take a concrete input for the transaction start: an Object[] created as such, holding ModuleType.COMMON_SECURITY and ModuleType.COMMON_PININPUT. Under the present lines the cast throws ClassCastException and startTransaction is never reached. Under the new lines the two elements are copied into a ModuleType[] of length 2 in the same order, and startTransaction receives it. An array that is already a ModuleType[] is handed over as the same instance, so callers who comply with the old rule get what they get today.

Now let the second element be the string "pin". Today that is the same ClassCastException, with no indication of which element is at fault. With the change, the conversion stops at index 1 with "Argument 1 is not a ModuleType: java.lang.String", startTransaction is not called, and the report begins from "sendCommandArgs failed!". A null array passes the cast today and reaches the controller as null, and I keep that; null elements inside a ModuleType[] are likewise possible today, so a null element in a plain array is copied and not treated as an error.

clearBuffer has one case that deserves its own text. If the device hands back no module for COMMON_PININPUT, the present code dereferences null, and a report built from that exception would say little of use. cancelEmv already says "EmvTransController is null!" for the equivalent situation, so I follow it with "PinInput is null!" and return. Everything else in clearBuffer, from the connection check to cancelPinInput, goes through the common catch.

The order inside onReady has to survive. It confirms the connection and then stops running operations; when ensureConnected throws today, stopOperations is not reached. Putting both calls in one try preserves that, and the user sees a single report instead of two for one cause. onFinished is narrower than it looks: the catch covers failures while calling startPinInputThread, but if that call does its work on another thread, as its name suggests, errors there remain the controller's own business.

There are limits I accept. errorMessage is a single field, so two failures in quick succession can overwrite each other before the handler runs, and both notifications may then show the later text. cancelEmv has that property already, and queuing messages would mean altering the controller. I also have to check that notifyError does not itself call stop or reset2 on this adapter in a way that fails again, since a persistent failure could then keep reposting itself.

The visible difference for callers is that these methods no longer throw for ordinary exceptions. Code that wraps stop or sendCommandArgs in its own try will find the catch idle and must rely on the error notification. I think that is the right trade, because the methods return nothing and the notification is the channel meant for the user. Calls that return a value are left alone, as swallowing a failure there would force me to make up a result. The controller reaches this class through its listener field, notifyPlugged and notifyUnplugged, and none of those is involved.

I catch Exception and not Throwable, matching the current catch in cancelEmv, so genuine errors such as running out of memory still surface. The header comment describes how failures are handled, so it needs a passage on the commands that report rather than throw. The comment in sendCommandArgs about the required array type becomes false and has to be replaced.

Tests should pin down the reporting with a stubbed controller. For each of the seven methods, a controller that throws leads to no exception, an errorMessage naming the method, and exactly one post of notifyError. For onReady, a failing ensureConnected means stopOperations is never called. For cancelEmv, both the null controller text and a throwing ensureConnected need a case, and for clearBuffer the null module. For sendCommandArgs, I would cover the same-instance pass-through, the plain array with valid elements, the null array, and the wrong element with its index in the message.

@@ -5,6 +5,11 @@
  * device. Failures during construction and second issuance are rethrown as this package's own
  * exceptions, tagged "Bluetooth" and carrying the cause's message. Listener notifications are
  * skipped while no listener is set.
+ *
+ * Starting a transaction, cancelling PIN input or EMV, stopping, disconnecting and the ready and
+ * finished callbacks do not throw when the reader fails. The failure text is stored as the
+ * controller's errorMessage and its notifyError is posted. Calls that return a value still let
+ * exceptions through to the caller.
  */
 package app.device.impl;
 
@@ -51,10 +56,13 @@
 
     @Override
     public void sendCommandArgs(final String command, final Object[] args) {
-        // The args array is cast to ModuleType[]. It must have been created as that array type,
-        // because an Object[] holding ModuleType elements still fails the cast with
-        // ClassCastException.
-        bluetoothController.startTransaction(command, (com.newland.mtype.ModuleType[]) args);
+        // Any array whose elements are ModuleType values is accepted. With a wrong element the
+        // transaction is not started and the failure is reported.
+        try {
+            bluetoothController.startTransaction(command, toModuleTypes(args));
+        } catch (final Exception e) {
+            reportFailure("sendCommandArgs", e);
+        }
     }
 
     @Override
@@ -121,31 +129,56 @@
     @Override
     public void onReady() {
         // When the reader reports ready, the connection is confirmed first and running operations
-        // are stopped afterwards.
-        bluetoothController.ensureConnected();
-        bluetoothController.stopOperations();
+        // are stopped afterwards. If the connection check fails, nothing is stopped and only that
+        // failure is reported.
+        try {
+            bluetoothController.ensureConnected();
+            bluetoothController.stopOperations();
+        } catch (final Exception e) {
+            reportFailure("onReady", e);
+        }
     }
 
     @Override
     public void onFinished() {
-        bluetoothController.startPinInputThread();
+        try {
+            bluetoothController.startPinInputThread();
+        } catch (final Exception e) {
+            reportFailure("onFinished", e);
+        }
     }
 
     @Override
     public void reset2() {
-        bluetoothController.disconnectDevice();
+        try {
+            bluetoothController.disconnectDevice();
+        } catch (final Exception e) {
+            reportFailure("reset2", e);
+        }
     }
 
     @Override
     public void clearBuffer() {
-        bluetoothController.ensureConnected();
-        final PinInput pinInput = (PinInput) bluetoothController.device.getStandardModule(ModuleType.COMMON_PININPUT);
-        pinInput.cancelPinInput();
+        try {
+            bluetoothController.ensureConnected();
+            final PinInput pinInput = (PinInput) bluetoothController.device.getStandardModule(ModuleType.COMMON_PININPUT);
+            if (pinInput == null) {
+                reportError("PinInput is null!");
+                return;
+            }
+            pinInput.cancelPinInput();
+        } catch (final Exception e) {
+            reportFailure("clearBuffer", e);
+        }
     }
 
     @Override
     public void stop() {
-        bluetoothController.stopOperations();
+        try {
+            bluetoothController.stopOperations();
+        } catch (final Exception e) {
+            reportFailure("stop", e);
+        }
     }
 
     @Override
@@ -155,21 +188,16 @@
 
     @Override
     public void cancelEmv(final boolean isForced) {
-        bluetoothController.ensureConnected();
-        final EmvTransController emvTransController = bluetoothController.emvController;
-        String errorMessage = null;
-        if (emvTransController == null) {
-            errorMessage = "EmvTransController is null!";
-        } else {
-            try {
-                emvTransController.cancelEmv(isForced);
-            } catch (final Exception e) {
-                errorMessage = StringUtils2.appendMessage(e, StringUtils2.prefix("cancelEmv failed!"));
+        try {
+            bluetoothController.ensureConnected();
+            final EmvTransController emvTransController = bluetoothController.emvController;
+            if (emvTransController == null) {
+                reportError("EmvTransController is null!");
+                return;
             }
-        }
-        if (errorMessage != null) {
-            bluetoothController.errorMessage = errorMessage;
-            bluetoothController.handler.post(bluetoothController.notifyError);
+            emvTransController.cancelEmv(isForced);
+        } catch (final Exception e) {
+            reportFailure("cancelEmv", e);
         }
     }
 
@@ -189,4 +217,41 @@
         // forwarded to the listener.
         bluetoothController.putParam(event, code);
     }
+
+    /**
+     * Returns args as a ModuleType[]. An array of that type, or null, is returned unchanged; any
+     * other array is copied element by element. Null elements are kept.
+     *
+     * @throws IllegalArgumentException if an element is not a ModuleType
+     */
+    private static ModuleType[] toModuleTypes(final Object[] args) {
+        if (args == null || args instanceof ModuleType[]) {
+            return (ModuleType[]) args;
+        }
+        final ModuleType[] moduleTypes = new ModuleType[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg != null && !(arg instanceof ModuleType)) {
+                throw new IllegalArgumentException("Argument " + i + " is not a ModuleType: " + arg.getClass().getName());
+            }
+            moduleTypes[i] = (ModuleType) arg;
+        }
+        return moduleTypes;
+    }
+
+    /**
+     * Reports an exception raised by the named call, with the exception's message appended.
+     */
+    private void reportFailure(final String action, final Exception cause) {
+        reportError(StringUtils2.appendMessage(cause, StringUtils2.prefix(action + " failed!")));
+    }
+
+    /**
+     * Stores the message on the controller and posts its error notification. The controller holds
+     * one message only, so a later failure replaces one that has not been delivered yet.
+     */
+    private void reportError(final String message) {
+        bluetoothController.errorMessage = message;
+        bluetoothController.handler.post(bluetoothController.notifyError);
+    }
 }
